The SENDDTKLUPYZM response and failure handlers repeat the same three steps seven times: clear the pending-send flag, restore the button label, and show a toast. Only the message differs. Collapse this into one shared path so every failure resets the screen the same way, with no visible change in behaviour.

In next, each rejection branch of onResponse (VFLAG "1" through "5"), the branch for a response without VFLAG, and onFailure all do the same thing. Each sets sendphoneyzmflag to false, calls setText(R.string.index_myindex_dtkl_updatebtn01) on the button, and shows a short Toast. The only difference between these seven copies is the message string. If the reset logic changes later, for example the label or the way the flag is cleared, all seven copies would need the same edit, and missing one would leave the button stuck showing "拉取权限..".

I want one private method in the fragment that takes the message and performs the three steps in the current order. Each branch then becomes a single call with its own text. I considered a table that maps VFLAG codes to messages. I'm not doing that because it would fold the "0" success path and the unknown-code case into a lookup and change the shape of the control flow. A plain helper keeps every branch readable where it is and keeps the if/else chain exactly as it reads now.

Behaviour must not change. The success branch for "0" still leaves the flag true and opens an_usersetupdatedtkl02. A VFLAG value outside "0" to "5" still falls through all the branches without touching anything, exactly as today. The helper runs inside the same callbacks as the inline code did, so whatever thread OkhttpUtil delivers on still applies. The existing comments, that codes "1" to "5" each reset state with their own toast and that a transport failure resets the same state as a rejection, stay true, and I reword the first one only slightly. A test should assert that after each rejection code and after onFailure the flag is false, the button label is restored, and the right toast text appears.

Two examples. A response with VFLAG "3" today clears the flag, resets the label and toasts "6个小时之内不能重复修改". With the helper, sendfailed("6个小时之内不能重复修改") does the same three steps in the same order. A response without VFLAG toasts "发送验证码失败,服务错误" both before and after the change.

@@ -274,32 +274,19 @@
 						// server's yzsystemid together with the number that was sent.
 						facall.openFragment(getFragmenttype(),getFragmentid(),"1","an_usersetupdatedtkl02",map2,"1");
 					}else if(vflag.equals("1")){
-						// Codes "1" to "5" each clear the flag, restore the button label and show
-						// their own toast.
-						sendphoneyzmflag = false;
-						myindex_updatedtkl01_updatedtklbtn01.setText(R.string.index_myindex_dtkl_updatebtn01);
-						Toast.makeText(context, "身份账号不存在或过期", Toast.LENGTH_SHORT).show();
+						// Codes "1" to "5" each go through sendfailed with their own toast text.
+						sendfailed("身份账号不存在或过期");
 					}else if(vflag.equals("2")){
-						sendphoneyzmflag = false;
-						myindex_updatedtkl01_updatedtklbtn01.setText(R.string.index_myindex_dtkl_updatebtn01);
-						Toast.makeText(context, "短信发送失败", Toast.LENGTH_SHORT).show();
+						sendfailed("短信发送失败");
 					}else if(vflag.equals("3")){
-						sendphoneyzmflag = false;
-						myindex_updatedtkl01_updatedtklbtn01.setText(R.string.index_myindex_dtkl_updatebtn01);
-						Toast.makeText(context, "6个小时之内不能重复修改", Toast.LENGTH_SHORT).show();
+						sendfailed("6个小时之内不能重复修改");
 					}  else if(vflag.equals("4")){
-						sendphoneyzmflag = false;
-						myindex_updatedtkl01_updatedtklbtn01.setText(R.string.index_myindex_dtkl_updatebtn01);
-						Toast.makeText(context, "设置身份口令请求一天不能超过3次", Toast.LENGTH_SHORT).show();
+						sendfailed("设置身份口令请求一天不能超过3次");
 					}else if(vflag.equals("5")){
-						sendphoneyzmflag = false;
-						myindex_updatedtkl01_updatedtklbtn01.setText(R.string.index_myindex_dtkl_updatebtn01);
-						Toast.makeText(context,"通讯录好友不存在或收录时间未超过24小时",Toast.LENGTH_SHORT).show();
+						sendfailed("通讯录好友不存在或收录时间未超过24小时");
 					}
 				}else{
-					sendphoneyzmflag = false;
-					myindex_updatedtkl01_updatedtklbtn01.setText(R.string.index_myindex_dtkl_updatebtn01);
-					Toast.makeText(context, "发送验证码失败,服务错误", Toast.LENGTH_SHORT).show();
+					sendfailed("发送验证码失败,服务错误");
 				}
 			}
 
@@ -307,11 +294,19 @@
 			public void onFailure(Call call, Exception e) {
 				// A transport failure resets the same state as a rejection, so the user can try
 				// again.
-				sendphoneyzmflag = false;
-				myindex_updatedtkl01_updatedtklbtn01.setText(R.string.index_myindex_dtkl_updatebtn01);
-				Toast.makeText(context, "发送验证码失败,请稍后在试", Toast.LENGTH_SHORT).show();
-			}
-		});
+				sendfailed("发送验证码失败,请稍后在试");
+			}
+		});
+	}
+
+	/**
+	 * Clears the pending-send flag, puts the button label back and shows msg, so the user can send
+	 * again.
+	 */
+	private void sendfailed(String msg){
+		sendphoneyzmflag = false;
+		myindex_updatedtkl01_updatedtklbtn01.setText(R.string.index_myindex_dtkl_updatebtn01);
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	private void back(){
